The class hands out data whose kind is supposed to follow the type getBufferClass reports for its variant, but opening a file and releasing data ignore that. Opening a file always yields a ParcelFileDescriptor, even for variant 23, which reports ByteBuffer, and variant 24, which reports InputStream. Releasing data only understands ParcelFileDescriptor, so the ByteBuffer or stream that wrapBytes produces fails with ClassCastException. Opening a file should give the reported kind for every variant, with a missing file still reported as FileNotFoundException. Releasing should accept every kind the class produces.

The variant picked at construction is meant to pin one data class for an instance. getBufferClass says so directly: ByteBuffer for 23, InputStream for 24, ParcelFileDescriptor for everything else. wrapBytes follows that for 23 and 24. openFileDescriptor and closeResource do not look at the variant at all. openFileDescriptor always calls ParcelFileDescriptor.open(file, 268435456). closeResource always casts its argument to ParcelFileDescriptor and closes it.

That causes two failures. The first concerns any code that pairs openFileDescriptor with getBufferClass, as a loader does when it fetches data and declares what it fetched. For variant 23 that code receives a ParcelFileDescriptor labelled ByteBuffer, and for 24 one labelled InputStream. The first cast to the advertised class downstream throws. The second failure is that the things wrapBytes returns cannot be released. For variant 23, closeResource(ByteBuffer.wrap(new byte[] {1, 2})) throws ClassCastException today, before any close is reached, because a ByteBuffer is not a ParcelFileDescriptor. A ByteArrayInputStream from wrapBytes fails the same way. Variants 23 and 24 are the ones the program builds for its buffer loaders, so this is not a corner nobody reaches.

For opening, I branch on the variant the same way getBufferClass does. This keeps the two switches in step, and I say so in the getBufferClass comment so they are edited together later. Variant 24 gets a FileInputStream, which is an InputStream and reads the file from the start. Every other variant keeps the exact ParcelFileDescriptor.open call with the same mode, so the default path behaves as it does now.

Variant 23 needs a ByteBuffer for a file. I map the file read-only through a RandomAccessFile and its FileChannel, with MapMode.READ_ONLY from 0 to channel.size(). I could read the whole file into a byte array and hand that to ByteBuffer.wrap, reusing wrapBytes. That means allocating the whole file on the heap and copying it. Mapping avoids the copy, and a read-only buffer fits a consumer that only reads. The mapping stays valid after the RandomAccessFile is closed. So the helper closes the file in a finally block and nothing stays open once it returns. That is also why closeResource can treat a ByteBuffer as holding nothing to release.

The declared exception needs care. openFileDescriptor declares only FileNotFoundException, and the interface probably fixes that signature, so I cannot widen it to IOException. The RandomAccessFile constructor already throws FileNotFoundException for a missing or unreadable file, so that case reads the same as the ParcelFileDescriptor path. channel.size() and channel.map can throw other IOExceptions. The file has sneakyThrow, which would let such an exception escape unchecked. But a caller that catches FileNotFoundException, as the signature invites, would then miss it entirely. So I wrap the IOException in a FileNotFoundException whose message names the path, built with Strings.concat as the file already does elsewhere, and attach the original through initCause. If closing after the map throws, I ignore it, because the mapping no longer depends on the file being open.

For releasing, I dispatch on the object's runtime type rather than on the variant. The default variant's wrapBytes returns a ByteArrayInputStream while getBufferClass reports ParcelFileDescriptor, so one instance can legitimately hand out two kinds. A variant switch would pick the wrong cast for one of them. A type check handles every kind the class produces. A ByteBuffer returns without doing anything. A ParcelFileDescriptor is closed exactly as before. An InputStream, whether a FileInputStream from openFileDescriptor or a ByteArrayInputStream from wrapBytes, is closed. Anything else still raises ClassCastException, now with the class name in the message, so the old contract for foreign objects keeps its exception type.

A null argument used to throw NullPointerException at the close call after the cast. In the new code, null fails every instanceof test and reaches obj.getClass() while the message is built, which throws NullPointerException too. Callers see the same exception for null as today.

Here is an example under the present lines. With variant 24 and an existing file, openFileDescriptor returns a ParcelFileDescriptor while getBufferClass returns InputStream.class. Under the new lines it returns a FileInputStream over that file, and closeResource on it closes the stream. With variant 23 and a file holding the three bytes 7, 8, 9, the present code again returns a ParcelFileDescriptor. The new code returns a read-only ByteBuffer with position 0, limit 3 and contents 7, 8, 9. Passing that buffer to closeResource returns quietly instead of throwing ClassCastException.

Some edge cases. An empty file maps to a buffer with zero remaining, which is fine. A file longer than Integer.MAX_VALUE bytes makes channel.map throw IllegalArgumentException. That is unchecked and escapes as it is; a single ByteBuffer cannot hold such a file anyway. A missing file gives FileNotFoundException for all three paths: from the FileInputStream constructor, from the RandomAccessFile constructor, and from ParcelFileDescriptor.open as before. A directory passed to variant 23 fails in the RandomAccessFile constructor with FileNotFoundException, which matches how the other two paths report an unopenable file.

Some things stay as they are. wrapBytes keeps returning a ByteArrayInputStream for every variant but 23, including the default. No ParcelFileDescriptor can be made from an in-memory array in any simple way, so that mismatch with getBufferClass is left. Its consequence is handled, because closeResource now accepts the stream. createModelLoader, isMetadataType and the metadata decoder lists are untouched, and so are getBufferClass's return values. I change only its comment.

Several comments become false and need mending. The class header lists four methods that branch on the variant; openFileDescriptor now makes five. The header's mention of ParcelFileDescriptor opening and closing now describes file opening and closing in general. The closeResource Javadoc claims anything but a ParcelFileDescriptor raises ClassCastException; it now names the accepted kinds. The openFileDescriptor comment describes one descriptor; it now describes the per-variant result. I also add a sentence to the wrapBytes comment that either of its results may go to closeResource.

The imports grow by FileInputStream, RandomAccessFile and java.nio.channels.FileChannel, all from the standard library. Each is placed in the existing alphabetical run of java imports.

A test should open a temporary file under variants 23, 24 and some other value, say 11. It should check that each result is an instance of getBufferClass() for that instance and that the contents match the file's bytes. It should check FileNotFoundException for a missing path under all three. For closeResource, it should cover a ByteBuffer, which is untouched and does not throw, a ByteArrayInputStream, a FileInputStream that reads as closed afterwards, and a ParcelFileDescriptor. It should also confirm that an unrelated object such as a String still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Implements many small callbacks in one class, where the integer variant fixed at construction
- * picks the behaviour of the four methods that branch on it: wrapBytes, getBufferClass,
- * createModelLoader and isMetadataType. The other methods act the same for every variant. They
- * wrap platform calls such as MediaCodecList lookups, Bitmap creation, ParcelFileDescriptor
- * opening and closing, and logging, or they return fixed values, do nothing, or throw.
+ * picks the behaviour of the five methods that branch on it: wrapBytes, getBufferClass,
+ * openFileDescriptor, createModelLoader and isMetadataType. openFileDescriptor hands out data of
+ * the class getBufferClass reports, and closeResource releases whichever of those kinds it is
+ * given. The other methods act the same for every variant. They wrap platform calls such as
+ * MediaCodecList lookups, Bitmap creation, file opening and closing, and logging, or they return
+ * fixed values, do nothing, or throw.
  * createMetadataDecoder builds a parser for five metadata MIME types, the same five that
  * isMetadataType accepts for variant 9, so the two lists must change together. No state is shared
  * between methods besides variant.
@@ -65,11 +67,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class MediaCodecSupport
@@ -234,7 +239,8 @@
     @Override
     public Object wrapBytes(byte[] bArr) {
         // Variant 23 gives a ByteBuffer backed by bArr itself, so later writes to the array show
-        // through; every other variant returns a ByteArrayInputStream over the bytes.
+        // through; every other variant returns a ByteArrayInputStream over the bytes. Either
+        // result may be passed to closeResource.
         switch (this.variant) {
             case 23:
                 return ByteBuffer.wrap(bArr);
@@ -258,7 +264,8 @@
     public Class getBufferClass() {
         // Matches wrapBytes for variants 23 and 24: ByteBuffer for 23, and InputStream for 24,
         // whose wrapBytes result is a ByteArrayInputStream. All other variants report
-        // ParcelFileDescriptor.
+        // ParcelFileDescriptor. openFileDescriptor returns an instance of this class for every
+        // variant, so the two switches must change together.
         switch (this.variant) {
             case 23:
                 return ByteBuffer.class;
@@ -292,12 +299,25 @@
     }
 
     /**
-     * The object must be a ParcelFileDescriptor, such as one from openFileDescriptor; anything
-     * else raises ClassCastException before close is reached.
+     * Releases data produced by openFileDescriptor or wrapBytes, whatever the variant. A
+     * ByteBuffer holds no open resource and is left as it is; a ParcelFileDescriptor or an
+     * InputStream is closed. Any other object raises ClassCastException naming its class, and
+     * null raises NullPointerException.
      */
     @Override
     public void closeResource(Object obj) throws IOException {
-        ((ParcelFileDescriptor) obj).close();
+        if (obj instanceof ByteBuffer) {
+            return;
+        }
+        if (obj instanceof ParcelFileDescriptor) {
+            ((ParcelFileDescriptor) obj).close();
+            return;
+        }
+        if (obj instanceof InputStream) {
+            ((InputStream) obj).close();
+            return;
+        }
+        throw new ClassCastException(Strings.concat("Cannot release data of type ", obj.getClass().getName()));
     }
 
     @Override
@@ -340,9 +360,40 @@
 
     @Override
     public Object openFileDescriptor(File file) throws FileNotFoundException {
-        // A missing file surfaces as FileNotFoundException; the descriptor returned here can later
-        // be released through closeResource.
-        return ParcelFileDescriptor.open(file, 268435456);
+        // Opens the file as the class getBufferClass reports for this variant: a read-only mapped
+        // ByteBuffer for 23, a FileInputStream for 24 and a ParcelFileDescriptor for every other
+        // variant. A missing file surfaces as FileNotFoundException in each case; whatever is
+        // returned here can later be released through closeResource.
+        switch (this.variant) {
+            case 23:
+                return mapFile(file);
+            case 24:
+                return new FileInputStream(file);
+            default:
+                return ParcelFileDescriptor.open(file, 268435456);
+        }
+    }
+
+    // Maps the whole file read-only into a ByteBuffer. The mapping stays valid once the file is
+    // closed, so nothing is left open when this returns; a failure while mapping is reported as
+    // FileNotFoundException with the original exception as its cause, matching the declared
+    // exception of openFileDescriptor.
+    private static ByteBuffer mapFile(File file) throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(Strings.concat("Unable to map file: ", file.getPath()));
+            notFound.initCause(e);
+            throw notFound;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The mapping no longer depends on the file being open.
+            }
+        }
     }
 
     @Override
